The morning, afternoon and evening periods always begin at 4:00, 12:00 and 18:00 local time. That suits a conventional day, but someone who works nights gets the evening prompt when they are halfway through their waking hours. Let callers move the whole day earlier or later by a number of hours when they ask for the current period, its start, the next boundary, or whether two times fall in different periods. All four answers must agree, also across midnight. Callers that ask for no shift must get today's results.

The three periods are tied to the clock. `fromMillis` takes the local hour and picks the last entry whose `startHour` is not above it, falling back to `EVENING` for the hours before morning. `periodStart` and `nextBoundary` build their instants from the same `startHour` values, and `isDifferentPeriod` compares two results of `periodStart`. None of them accepts anything but times, so a person whose day starts at noon cannot be served, whatever a caller knows about them.

I want one number, `shiftHours`, that moves all three boundaries together. Three separate start hours would be more flexible, but they would need rules about order and spacing, and the `startHour` values on the enum would no longer describe the periods. With a single shift the lengths of the periods stay as they are, and the constants keep their meaning on a day that merely runs later or earlier than the clock.

The simplest attempt would be to add the shift to each `startHour`, but that breaks as soon as a boundary passes midnight. With a shift of 8, evening would start at hour 26, which `atTime` rejects and which no clock hour ever reaches. So I go the other way: I subtract the shift from the local time, compare that shifted time with the unchanged start hours, and add the shift back only when a boundary becomes an instant. The existing rule that hours before morning belong to the previous day's evening then applies to the shifted hour and date without modification.

Take 03:00 on 10 June. At present this is `EVENING`, the period began at 18:00 on 9 June, and the next boundary is 04:00 on 10 June. With a shift of 8 the shifted time is 19:00 on 9 June, so the level is still `EVENING`, but its start is 18:00 on 9 June plus 8 hours, which is 02:00 on 10 June. The next boundary is then 12:00 on 10 June. At 13:00 the present code says `AFTERNOON`, whereas a shift of 8 turns that into 05:00 and gives `MORNING`, which began at 12:00.

`nextBoundary` needs its list of candidates to begin on the shifted date, not on the calendar date. For 03:00 with a shift of 8 the shifted date is 9 June, and the following day's morning is the candidate that answers. Because the shifted time always lies within the shifted date, morning on the day after is always later, so `first` still finds a match. Negative shifts work in the same way: with -5, 23:30 on 10 June becomes 04:30 on 11 June, which is `MORNING` with a start at 23:00 on 10 June.

Daylight saving deserves care. `ZonedDateTime.minusHours` moves along the instant line, so on a changeover day it could land on a different wall-clock hour from the one I mean. I therefore shift a `LocalDateTime` in both directions and attach the zone last, as the present code already does for its boundaries. `shiftHours` defaults to 0, which subtracts and adds nothing, so calls that pass only times get the same levels and instants as before.

Tests should pin the two June examples and the negative one, including both sides of each shifted boundary. They should also check that `periodStart` of the value returned by `nextBoundary` is that same value, for several shifts, and that a shift of 0 matches the plain calls. Where the user's choice is stored and how the widget passes it on still has to be settled in the calling code; every call for one user has to use the same shift, or the answers will not fit together.

@@ -1,12 +1,17 @@
 /*
  * The part of the day a mood check belongs to, by local time: morning from 4:00, afternoon from
  * 12:00 and evening from 18:00 until 4:00. Each period has its own label, prompt and colours.
+ *
+ * For people who keep other hours, a shift in hours moves all three starts together: later when it
+ * is positive, earlier when it is negative. A shift of 8 starts the morning at 12:00, the afternoon
+ * at 20:00 and the evening at 2:00. All calls for one user should pass the same shift.
  */
 package app.cysario.widget
 
 import com.tordatro.finch.R
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -28,31 +33,41 @@
   val labelColorRes: Int get() = R.color.cysario_text_secondary
   val undoColorRes: Int get() = R.color.cysario_undo
 
-  /** True when [timeMillis] lies in another period, or another day's, than [nowMillis]. */
-  fun isDifferentPeriod(timeMillis: Long, nowMillis: Long): Boolean = periodStart(timeMillis) != periodStart(nowMillis)
+  /** True when [timeMillis] lies in another period, or another day's, than [nowMillis], on a day moved by [shiftHours]. */
+  fun isDifferentPeriod(timeMillis: Long, nowMillis: Long, shiftHours: Int = 0): Boolean =
+    periodStart(timeMillis, shiftHours) != periodStart(nowMillis, shiftHours)
 
   companion object {
     private fun at(millis: Long): ZonedDateTime = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
 
-    fun fromMillis(millis: Long): MoodLevel {
-      val hour = at(millis).hour
+    /** The wall-clock time of [time] with the shift taken off, to be compared with the plain start hours. */
+    private fun unshifted(time: ZonedDateTime, shiftHours: Int): LocalDateTime =
+      time.toLocalDateTime().minusHours(shiftHours.toLong())
+
+    /** When [level] begins on [day], with the shift put back on. */
+    private fun startOn(day: LocalDate, level: MoodLevel, shiftHours: Int, zone: ZoneId): Long =
+      day.atTime(level.startHour, 0).plusHours(shiftHours.toLong()).atZone(zone).toInstant().toEpochMilli()
+
+    /** The period holding [millis], on a day moved by [shiftHours]. */
+    fun fromMillis(millis: Long, shiftHours: Int = 0): MoodLevel {
+      val hour = unshifted(at(millis), shiftHours).hour
       return entries.lastOrNull { hour >= it.startHour } ?: EVENING
     }
 
-    /** When the period holding [millis] began. */
-    fun periodStart(millis: Long): Long {
+    /** When the period holding [millis] began, on a day moved by [shiftHours]. */
+    fun periodStart(millis: Long, shiftHours: Int = 0): Long {
       val time = at(millis)
-      val level = fromMillis(millis)
-      val day: LocalDate = if (time.hour < MORNING.startHour) time.toLocalDate().minusDays(1) else time.toLocalDate()
-      return day.atTime(level.startHour, 0).atZone(time.zone).toInstant().toEpochMilli()
+      val local = unshifted(time, shiftHours)
+      val level = fromMillis(millis, shiftHours)
+      val day: LocalDate = if (local.hour < MORNING.startHour) local.toLocalDate().minusDays(1) else local.toLocalDate()
+      return startOn(day, level, shiftHours, time.zone)
     }
 
-    /** When the next period begins after [millis]. */
-    fun nextBoundary(millis: Long): Long {
+    /** When the next period begins after [millis], on a day moved by [shiftHours]. */
+    fun nextBoundary(millis: Long, shiftHours: Int = 0): Long {
       val time = at(millis)
-      val today = time.toLocalDate()
-      return (entries.map { today.atTime(it.startHour, 0) } + today.plusDays(1).atTime(MORNING.startHour, 0))
-        .map { it.atZone(time.zone).toInstant().toEpochMilli() }
+      val today = unshifted(time, shiftHours).toLocalDate()
+      return (entries.map { startOn(today, it, shiftHours, time.zone) } + startOn(today.plusDays(1), MORNING, shiftHours, time.zone))
         .first { it > millis }
     }
   }
